The two clock checks read the clock again for every comparison, so a single call can weigh two different later readings and print a message that fits neither. A clock that steps back between them is reported as moving forward. Each call should reach its verdict from one later reading. The verdict also goes only to the console. Code in the same package should be able to ask the checking object how many milliseconds the latest check saw the clock move, and how many checks found it going back, standing still or advancing. Message texts and existing method signatures stay.

Both checkClockTilt and checkClockSpan store a first reading in t1 and then call System.currentTimeMillis() inside the if condition. When that comparison fails, the else if condition calls it again. One call can therefore read the clock three times, and the two comparisons that are meant to describe one moment may look at different values. Whatever matches neither test lands in the final else, which claims that time is moving forward.

The damaging case is easy to follow with numbers. Say t1 is 1000, the reading in the first condition is 1000 and the reading in the second is 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The call then prints "Ok, time still moving forward", although the latest value it holds is two milliseconds behind the first. The check misses exactly the event it exists to notice.

A milder case needs no clock adjustment at all. With t1 at 1000, a first comparison reading of 1000 and a second of 1001, the present code also prints the forward message. That is defensible for the last reading, but the first comparison already saw an equal value and threw it away. The outcome depends on whether a millisecond boundary falls between two conditions of the same chain, which is not something a reader of the branches would expect.

The cure for both is to take the later reading once and derive everything from it. I express it as a distance from t1, called shift. A negative shift means the clock went back, zero means the same millisecond, and a positive one means it advanced. The three branches then partition one value, so no combination of readings can slip past the first two tests and reach the last one by accident.

Running the first example through the new lines, the single later reading is 1000, so shift is 0 and the call prints "Time stood still!". The step to 998 happens after the check has finished looking, and the next call starts from a fresh t1. If the later reading is itself 998, shift is -2 and the call prints "Time travelling, woo hoo!". In both situations the message agrees with the number it was based on.

The second need is that the result leaves the object only as text. Both methods return void, so a caller that wants to act on a backward step would have to capture System.out and match the wording. Someone running the check repeatedly also has no way to learn how often each outcome occurred. Since the distance is now computed anyway, keeping it together with three counts costs very little.

I considered having the checks return the distance and leaving the counting to callers. That would answer the question about the latest check, but every caller wanting totals would need its own branches over the same three cases. It would also alter the return type of two existing methods, which breaks code compiled against them even where the source still builds. Keeping them void and offering separate accessors avoids that.

Another option is to put a local second reading in each method and increment a count inside every branch. That fixes the verdict, but it spreads the same bookkeeping over six branches, and one forgotten increment would make the totals drift from the messages. I prefer one private helper, recordShift, which takes t1, makes the later reading, stores the distance, increments the right count and returns the distance to the method that prints.

The printing stays where it is, in each check. The message lines I pass over are laid out differently in the two methods but carry the same backward text, and the request is about what the message is based on, not about its wording or destination. Moving the output into the helper as well would shorten the class further, but it would mix recording and reporting in a method whose result is also useful on its own.

The state belongs to the instance. The checks are instance methods already, so two objects can watch the clock for different purposes without disturbing each other's totals. Static counters would merge those histories and would leave no clean way to begin a new series. With instance fields, a new SealTimer starts with every count at zero, and that is all the resetting I see a need for.

The distance of a fresh object deserves a remark. It is 0 before any check has run, which is also what a check that saw no movement leaves behind. I do not want a special number for the unused state, because any long could be mistaken for a distance. The three counts settle the question, since they are all zero only when nothing has been checked, and the comment on the accessor states that the initial value is 0.

Sharing one object between threads becomes slightly different, because the checks now write fields. The printed message remains sound, as each call branches on its own local shift and not on the stored field. Increments could be lost under contention, and the latest distance would belong to whichever call wrote last. I leave out locking, since this probably serves small demonstration code, and a thread that needs exact totals can use its own object.

Some comments have to follow. The file header says there are no fields and that no method calls another, and both claims become false. The comment on checkClockTilt speaks of further readings in the plural, which is the very behaviour I am replacing. The one on checkClockSpan remains right about a single message per call, but it should also say that the branches share one reading, so that nobody puts a clock call back into a condition.

A test cannot dictate what System.currentTimeMillis() returns, so it should pin relations instead of fixed outcomes. On a fresh object all three counts and the distance are 0. After any mix of calls to the two checks, the counts add up to the number of calls. With System.out captured, each call prints exactly one line, the line matches the sign of the latest distance, and only the corresponding count has grown by one. A second object stays at zero throughout.

@@ -1,12 +1,24 @@
 /*
- * Static Hello printers, clock checks, Date factories and one empty loop, all independent: there
- * are no fields, and no method calls another.
+ * Static Hello printers, clock checks, Date factories and one empty loop. The clock checks keep
+ * their outcomes in the fields of the object they are called on; everything else is independent.
  */
 package com.lordelor.cy.ui.sample3;
 
 import java.util.Date;
 
 public class SealTimer {
+    /**
+     * Milliseconds from the first to the second reading of the latest clock check.
+     */
+    private long lastShift;
+
+    /**
+     * How many clock checks saw the clock go back, stand still and advance.
+     */
+    private int backCount;
+    private int stillCount;
+    private int forwardCount;
+
     /**
      * Writes Hello followed by the platform line separator to System.out.
      */
@@ -35,35 +47,22 @@
     }
 
     /**
-     * Reads the clock into t1, then picks a message by comparing further readings to it: smaller
-     * means the clock went back, equal means the same millisecond, larger means it advanced.
+     * Reads the clock into t1, then picks a message by how far one second reading lies from it:
+     * below zero means the clock went back, zero means the same millisecond, above zero means it
+     * advanced.
      */
     void checkClockTilt() {
         long t1 = System.
 
                 currentTimeMillis();
 
-        if (System.
+        long shift = recordShift(t1);
 
-                currentTimeMillis()
-
-                < t1
-
-        ) {
+        if (shift < 0) {
             System.out
                     . println(
                             "Time travelling, woo hoo!");
-        } else if (System
-                .
-
-                currentTimeMillis()
-
-
-                ==
-
-                t1
-
-        ) {
+        } else if (shift == 0) {
             System.out.println(
                     "Time stood still!");
         } else {
@@ -75,7 +74,7 @@
 
     /**
      * Only one message prints per call, since the branches form a single if / else if / else
-     * chain.
+     * chain. All branches judge the same second reading.
      */
     void checkClockSpan() {
         long t1 = System
@@ -83,28 +82,14 @@
 
                 currentTimeMillis();
 
-        if (System.
+        long shift = recordShift(t1);
 
-                currentTimeMillis()
-
-                < t1
-
-        ) {
+        if (shift < 0) {
             System
                     .out.println(
                     "Time travelling, woo hoo!"
             );
-        } else if (System
-                .
-
-                currentTimeMillis()
-
-
-                ==
-
-                t1
-
-        ) {
+        } else if (shift == 0) {
             System.out.println(
                     "Time stood still!");
         } else {
@@ -113,6 +98,23 @@
                     println(
                             "Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the single second reading of a clock check, stores its distance from t1, adds one to
+     * the matching count and returns the distance in milliseconds.
+     */
+    private long recordShift(long t1) {
+        long shift = System.currentTimeMillis() - t1;
+        lastShift = shift;
+        if (shift < 0) {
+            backCount++;
+        } else if (shift == 0) {
+            stillCount++;
+        } else {
+            forwardCount++;
+        }
+        return shift;
     }
 
     /**
@@ -140,4 +142,24 @@
              i ++) {
         }
     }
+
+    /**
+     * Milliseconds the clock moved in the latest check, negative if it went back; 0 before any
+     * check has run.
+     */
+    long getLastShift() {
+        return lastShift;
+    }
+
+    int getBackCount() {
+        return backCount;
+    }
+
+    int getStillCount() {
+        return stillCount;
+    }
+
+    int getForwardCount() {
+        return forwardCount;
+    }
 }
